The heartbeat thread's whole loop is written inline in the constructor, inside an anonymous Runnable that nests a synchronized block around a wait on a monitor nobody else can reach. The beat decision, the blocked-project check and the dump-and-halt sequence all sit five or six levels deep. The current time is read through a throwaway Date, and the project's last frame time is fetched twice per check. Flatten this so each concern reads on its own. Logging, thresholds, dump output and halting must behave exactly as today.

Today the constructor builds the heartbeat thread from an anonymous Runnable whose run method holds everything. It runs an endless loop with a try around a synchronized (this) block. Inside that block it calls wait(CHECK_INTERVAL), takes the current time with new Date().getTime() and logs a beat when more than frequency milliseconds have passed. It then looks at the active project and, if the project has been blocked long enough, logs a thread dump, writes a heap dump and halts. The comment above the synchronized block already admits the monitor is only there so wait can serve as a one-second pause. That is the awkwardness: a lock that protects nothing, used only to sleep, wrapped around all of the logic and pushing it to the far right of the page.

The cleanest simplification is to say what is meant. Thread.sleep(CHECK_INTERVAL) pauses for the same interval, throws InterruptedException in the same situations as the wait, and needs no monitor. Because the Runnable's monitor was never reachable from outside, no other code relied on it, and dropping the synchronized block loses nothing. I also considered keeping the wait and only moving the body out, but that keeps a confusing construct for no benefit. A lambda in place of the anonymous class would be another option, but the file's style is the anonymous Runnable, so I keep that shell and only empty it.

With the pause simplified, the loop body becomes one call with the current time. I split the work into three private methods, each with one job. The first decides whether a beat is due and then hands over to the project check. The second reads the volatile project field once into a local and returns early when it is null or its last frame time is -1. It then computes the time since the last frame, logs the warning past 2000 ms and, when forced exit is on and the gap exceeds exitThreshold, calls the third method. The third logs the severe lines, writes the timestamped heap dump and calls Runtime.getRuntime().halt(0). Early returns replace the compound condition, so the happy path no longer hides inside nested ifs.

Two small duplications go along the way. The current time is taken through new Date().getTime() both in the constructor and in the loop. System.currentTimeMillis() gives the same value without allocating a Date, so both spots use it. Date itself stays imported, because the heap dump file name is still built with DATE_FORMAT.format(new Date()). The other duplication is getLastFrameTime(), called once for the -1 test and again for the subtraction. Reading it once into a local removes the repeat. It also guarantees that the -1 test and the arithmetic see the same value, even if the render thread updates it between the two reads.

Error handling must stay as it is. Any exception from a check, including from HeapDumper, used to be caught by the catch (final Exception ex) around the synchronized block and printed, and the loop went on. The new call sits inside that same try, so everything thrown from the extracted methods still lands in the same catch. An interrupt still raises InterruptedException from the pause. It is still printed and the loop still continues, exactly as with wait.

Removing the synchronized block raises the question of lastBeatTime. It is written in the constructor before the thread starts, and after that it is read and written only by the heartbeat thread itself. Thread.start gives the needed happens-before edge, so no lock is required. The old lock gave no protection either, since nobody else held it. I note this next to the field so the next reader does not add synchronization back out of caution. The project field stays volatile and is still read once per round into a local, so setActiveProject and setProjectInactive from other threads behave as before.

The example comment about the frequency moves with the beat check, because it still describes that logic exactly. Take a frequency of 60000 with the last beat at time T. A check at T+60000 logs nothing, because the comparison is strictly greater than. A check at T+60001 logs ALIVE and sets lastBeatTime to T+60001. This is true before and after the restructuring. The comment about -1 skipping the blocking check moves to the early return that now implements it. The comment about halt skipping shutdown hooks stays beside the halt call.

For the blocking path, suppose heartbeat.exitThreshold is 5000. If a project's last frame lies 2500 ms in the past, the current code logs "Project is blocked since 2500 ms." and does nothing else. The new code does the same, because 2500 exceeds 2000 but not 5000. At 6000 ms both versions log the warning and the severe line "Render thread has been blocked for more than 6000 ms, exiting.", then log the thread dump, write HeartbeatDumpOnFreeze followed by the timestamp and .hprof, and halt. Without the property, mustExitOnDrawThreadBlocked is false and only the warning can appear. That is unchanged, since the constructor's parsing is untouched.

Nothing public changes. The constructor signature, start, setActiveProject and setProjectInactive keep their names and behaviour, so the viewer keeps creating the heartbeat, starting it and switching projects as it does now. The thread is still a daemon and still only runs after start. The log texts, including the odd "TREAD DUMP :+" prefix, stay character for character, because log readers or tools may match on them.

A test should pin down the extracted logic rather than the thread. Call the per-round method with chosen times and check that a beat is logged only when the gap strictly exceeds frequency. Check that a null project, or one reporting -1, produces no warning. Check that a gap of exactly 2000 produces no warning while 2001 does. The halt path cannot run in-process, but a test can confirm that, without the system property, a large gap yields only the warning.

@@ -29,6 +29,10 @@
 	private Thread heartbeatThread;
 
 	private long frequency;
+	/**
+	 * Set in the constructor and afterwards only read and written by the heartbeat thread,
+	 * so it needs no locking.
+	 */
 	private long lastBeatTime;
 
 	private boolean mustExitOnDrawThreadBlocked;
@@ -46,7 +50,7 @@
 	 */
 	public Heartbeat(final long frequencyMs) {
 		frequency = frequencyMs;
-		lastBeatTime = new Date().getTime();
+		lastBeatTime = System.currentTimeMillis();
 		try {
 			// A missing property gives null, and parseInt(null) throws NumberFormatException,
 			// which turns forced exit off.
@@ -61,40 +65,8 @@
 			public void run() {
 				while (true) {
 					try {
-						// Locks the anonymous Runnable itself, a monitor no other code can reach,
-						// so the wait below works as a one-second pause.
-						synchronized (this) {
-							wait(CHECK_INTERVAL);
-
-							long now = new Date().getTime();
-							// Example: with a frequency of 60000, a beat is logged on the first
-							// check that is more than 60 s after the previous beat.
-							if (now - lastBeatTime > frequency) {
-								beat();
-								lastBeatTime = now;
-							}
-
-							final MtProject activeProject = project;
-							// A last frame time of -1 skips the blocking check.
-							if (activeProject != null && activeProject.getLastFrameTime() != -1) {
-								final long timeSinceLastFrame = now - activeProject.getLastFrameTime();
-								if (timeSinceLastFrame > 2000) {
-									log.warning("Project is blocked since " + timeSinceLastFrame + " ms.");
-								}
-
-								if (mustExitOnDrawThreadBlocked && timeSinceLastFrame > exitThreshold) {
-									log.severe("Render thread has been blocked for more than " + timeSinceLastFrame + " ms, exiting.");
-									log.severe("TREAD DUMP :+\n"
-											+ HeapDumper.crunchifyGenerateThreadDump());
-									// heap dump --> sync, needs very long....
-									final String filename = "HeartbeatDumpOnFreeze"
-											+ DATE_FORMAT.format(new Date()) + ".hprof";
-									HeapDumper.dumpHeap(filename, false);
-									// halt() terminates the process without running shutdown hooks
-									Runtime.getRuntime().halt(0);
-								}
-							}
-						}
+						Thread.sleep(CHECK_INTERVAL);
+						checkOnce(System.currentTimeMillis());
 					} catch (final Exception ex) {
 						ex.printStackTrace();
 					}
@@ -109,6 +81,54 @@
 
 	private void beat() {
 		log.info("\n---------\nALIVE" + "\n---------");
+	}
+
+	/**
+	 * Runs one round of checks: logs a beat when due and looks for a blocked project.
+	 *
+	 * @param now Current time in milliseconds
+	 */
+	private void checkOnce(final long now) {
+		// Example: with a frequency of 60000, a beat is logged on the first
+		// check that is more than 60 s after the previous beat.
+		if (now - lastBeatTime > frequency) {
+			beat();
+			lastBeatTime = now;
+		}
+		checkProjectBlocked(now);
+	}
+
+	private void checkProjectBlocked(final long now) {
+		final MtProject activeProject = project;
+		if (activeProject == null) {
+			return;
+		}
+		// Read once so the -1 test and the gap below work on the same value.
+		final long lastFrameTime = activeProject.getLastFrameTime();
+		// A last frame time of -1 skips the blocking check.
+		if (lastFrameTime == -1) {
+			return;
+		}
+		final long timeSinceLastFrame = now - lastFrameTime;
+		if (timeSinceLastFrame > 2000) {
+			log.warning("Project is blocked since " + timeSinceLastFrame + " ms.");
+		}
+
+		if (mustExitOnDrawThreadBlocked && timeSinceLastFrame > exitThreshold) {
+			dumpAndHalt(timeSinceLastFrame);
+		}
+	}
+
+	private void dumpAndHalt(final long timeSinceLastFrame) {
+		log.severe("Render thread has been blocked for more than " + timeSinceLastFrame + " ms, exiting.");
+		log.severe("TREAD DUMP :+\n"
+				+ HeapDumper.crunchifyGenerateThreadDump());
+		// heap dump --> sync, needs very long....
+		final String filename = "HeartbeatDumpOnFreeze"
+				+ DATE_FORMAT.format(new Date()) + ".hprof";
+		HeapDumper.dumpHeap(filename, false);
+		// halt() terminates the process without running shutdown hooks
+		Runtime.getRuntime().halt(0);
 	}
 
 	/**
